When one button fill strategy fills several buttons, every button sends whatever command was filled last, not its own. The command is already stored on each view, but clicks ignore it. On a screen built with a shared strategy, pressing one key can therefore send another key's code or event, or skip its code entirely. Each button should send and broadcast the command it was filled with, whatever other buttons the same strategy has filled. A view that is filled again without a command should stop sending the command it had before.

Today the strategy keeps one private field, `_currentCommand`, shared by every view it fills. `setAttributes` overwrites the field whenever an item has a command and also stores the same command on the view under `R.id.tag_KEY_1`. The click listener is a single field as well. Its `onClick` ignores the clicked view `arg0` and reads `_currentCommand` inside the posted Runnable. The comment on the field already admits this: clicks use the latest stored command, not the tag of the clicked view. So the tag is written but never read here, and any strategy that fills more than one button turns all of them into copies of the last one.

An example shows the effect. Say one strategy fills a hot key with `new Command(REMOCONCODE.REMOCON_APP, 0, 13362)` and then a tab key with `new Command("full", null, 13362)`, the same two items the rules test builds. After both fills `_currentCommand` holds the "full" command. When the hot key is pressed, the Runnable finds that the first command is a String and not a `REMOCONCODE`, so it sends nothing. It then broadcasts 13362. The hot key never sends `REMOCON_APP`. Under the new lines the hot key reads its own tag. It sends `REMOCON_APP` with 0 and broadcasts 13362, and the tab key still only broadcasts 13362.

The fix is to make the view carry its command, and the code already points that way, since every filled view gets its command as a tag. I add a small static helper, `commandOf(View)`, which reads `R.id.tag_KEY_1` and returns it when it is a `Command`, or null otherwise. The `instanceof` check keeps a foreign tag from causing a ClassCastException. With the tag as the only source, the shared field has no job left, so I drop it. A private field has no outside users. The alternative would be one listener instance per view with the command captured in it. That duplicates what the tag already holds and would leave the listener field with no purpose. Reading the tag fits the existing single listener.

I read the tag in `onClick`, on the click thread, and capture it in a final local `command` that the Runnable uses. The value is then fixed at click time. A refill of other views between the click and the posted run cannot change it. The local has to be final because the anonymous Runnable captures it. Both conditions in `run()` switch from `_currentCommand` to `command` and otherwise stay as they are. Only a `REMOCONCODE` first command is sent, with the second command cast as before. A non-null third command is still broadcast as an Integer, with the Runnable as sender, so one click can still both send and broadcast. The Handler comment about deferring the send stays true.

Views filled without a command need a decision. Today such a view inherits whatever `_currentCommand` holds, which may be another button's command or nothing. Under the new lines it sends nothing. A template view can also be filled twice, first with a command and later without one. Then the old tag would stay and keep firing the stale command. So `setAttributes` now clears `R.id.tag_KEY_1` to null when the item has no command. Other code could read that tag as well, though that seems unlikely. This still needs checking, but a null tag for a command-less item matches what the item describes.

For callers the visible change is exactly this. With a shared strategy each button now acts on its own command, and a command-less button no longer borrows one. A strategy that fills only one view, which is how the rules test uses it with a fresh `ButtonFillStrategy` per `fill` call, behaves as before. The tag holds the same command the field held. The layouter maps `Button` to the strategy by class name, probably building it through the no-argument constructor. Both constructors stay as they are, so that path is unaffected.

Edge cases follow from the code. When the tag is missing or not a `Command`, `command` is null and both null checks skip their work, so the click only logs. A `Command` whose first command is null still skips the send and can still broadcast its third command. A String first command such as "full" still only broadcasts.

A test should fill two views with one `ButtonFillStrategy` instance, the hot key command first and the tab key command second. It should click the hot key, run the posted Runnable, and check that `sendRemocon` gets `REMOCON_APP` and 0. A second case should refill a view without a command, click it, and check that nothing is sent or broadcast. The existing single-fill cases should keep passing unchanged.

The class comment needs no change. The field comment about sharing goes away with the field, and the helper's comment states where the command now comes from.

@@ -19,10 +19,16 @@
  */
 public class ButtonFillStrategy extends ViewFillStrategy implements IEvents {
 	/**
-	 * Shared by every view this instance fills. Clicks use the latest stored command, not the tag
-	 * of the clicked view.
+	 * Returns the command stored on the given view when it was filled, or null if the view was
+	 * filled without one. Each view keeps its own command, so one instance can fill many views.
 	 */
-	private Command _currentCommand;
+	private static Command commandOf(View view) {
+		Object tag = view.getTag(R.id.tag_KEY_1);
+		if (tag instanceof Command) {
+			return (Command) tag;
+		}
+		return null;
+	}
 
 	public ButtonFillStrategy(IActionProvider actionProvider) {
 		this._actionProvider = actionProvider;
@@ -38,8 +44,11 @@
 			(templateView).setBackgroundResource(itemDescription.get_firstImageId());
 		}
 		if (itemDescription.get_command() != null) {
-			_currentCommand = itemDescription.get_command();
-			templateView.setTag(R.id.tag_KEY_1, _currentCommand);
+			templateView.setTag(R.id.tag_KEY_1, itemDescription.get_command());
+		} else {
+			// Clear a command left on the view by an earlier fill, so the view does not keep
+			// sending it.
+			templateView.setTag(R.id.tag_KEY_1, null);
 		}
 		if (itemDescription.get_firstTextId() != null) {
 			if (itemDescription.get_firstTextId().intValue() != 0) {
@@ -53,6 +62,8 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// The command of the clicked view, read now so that later fills cannot change it.
+			final Command command = commandOf(arg0);
 			// The handler binds to the looper of the click thread, so the send runs on a later
 			// pass of the main thread, after this click returns.
 			Handler h = new Handler();
@@ -60,19 +71,19 @@
 				@Override
 				public void run() {
 					WLog.d("onClick", "++++++++++++++++++++++++++++++");
-					if (_currentCommand != null && _currentCommand.get_firstCommand()!=null) {
+					if (command != null && command.get_firstCommand()!=null) {
 						// Only a REMOCONCODE first command is sent; any other type is skipped.
-						if (_currentCommand.get_firstCommand() instanceof REMOCONCODE) {
-								_actionProvider.sendRemocon((REMOCONCODE) _currentCommand.get_firstCommand(), (int) (_currentCommand
+						if (command.get_firstCommand() instanceof REMOCONCODE) {
+								_actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(), (int) (command
 										.get_secondCommand()));
 						}
 					}
-					if (_currentCommand != null) {
-						if (_currentCommand.get_thirdCommand() != null) {
+					if (command != null) {
+						if (command.get_thirdCommand() != null) {
 							// A third command is broadcast as an Integer event id. The sender is
 							// the Runnable, since this refers to it here. One click can both send
 							// a code and broadcast.
-							_eventProvider.broadcastEvent(new Args<>(this, (Integer)_currentCommand.get_thirdCommand(), null));
+							_eventProvider.broadcastEvent(new Args<>(this, (Integer)command.get_thirdCommand(), null));
 						}
 					}
 				}
